Saving the red-packet display records always writes every tracked record again. Records are never dropped from the tracker after a save, so each save repeats rows for packets that have not been shown or changed since the previous save, and the work grows with every chat that showed a red packet. Callers that save often need a way to write only records whose content changed since they were last written. The existing save call has to keep writing everything exactly as it does now.

The monitor's `saveToDB(Application)` walks `map.keySet()`, looks each key up again, and hands every non-null record to `AbnormalMonitorDBUtils.insertRedPackDisplayRecord` along with `!record.isVisible`. It never removes anything from the map, and the header comment says so. Records build up as the chat cells and the send screens call `getRecord`, and every save writes all of them. A packet shown once early in a session is written again on every later save, even though nothing about it has changed.

What I want is an opt-in mode that writes a record only when it differs from the last version written. The obvious shape is a second `saveToDB` that takes an `onlyChanged` flag. The existing one-argument override delegates to it with `false`. The socket layer calls the one-argument form, and it must keep the same full write, so that default stays untouched.

The harder question is what counts as changed. My first thought is to compare `latelyDisplayTime`, because `getRecord` stamps it on every lookup and a re-display is the main event I care about. But a record also carries `state`, `dialogId`, `displayCounts` and `isVisible`, and callers can probably change those without a new lookup. A timestamp-only check would then silently drop a state change. Serialising the record with `JSON.toJSONString` covers every field that `convert` already packs into `txt0`, and it uses a call the file already makes in the same way. Comparing the string with the one stored at the last write is therefore a complete test of whether anything changed. It also treats a new display stamp as a change, which is exactly right.

The snapshots live in a `ConcurrentHashMap<String, String>` keyed by the same key the loop iterates. Saves can run off the socket thread while the UI creates records, so a concurrent map is the safe choice. I take the snapshot before the insert and store it only after the insert returns. If the insert throws, the record is still considered unsaved and gets written next time. Both modes update the snapshots. A full save followed by a changed-only save then skips what the full save just wrote, so the modes mix without surprises.

The snapshot cache must not grow forever. The DB util can call `recyclerRecord(record.key)` on this monitor, probably during the insert, which takes records out of `map`. After the loop I therefore keep only the snapshot keys that are still present in the map, using `retainAll` on the key set. Without that step, a recycled record's snapshot would stay around for good. If a new record later appeared under the same key, it could also be compared with a stale string. Pruning at the end, rather than at the start, catches removals that happen during the current save.

Consider record K, displayed once and then saved, so its snapshot holds the JSON with the `latelyDisplayTime` from that lookup. No cell calls `getRecord` for K again before the next save. Today the next save inserts K again. With `saveToDB(context, true)` the fresh JSON equals the stored snapshot, so K is skipped. With `saveToDB(context)` it is still inserted, as before.

Now a cell scrolls back into view and calls `getRecord` for K. `latelyDisplayTime` takes the current time, the JSON no longer matches, and the changed-only save writes K and stores the new snapshot. The same happens if only `isVisible` flips. The hidden flag passed to the insert is still `!record.isVisible`, computed exactly as now.

The null guard on `map.get(key)` stays in place. A record removed between iteration and lookup produces no snapshot, and the prune then drops any snapshot it had. The header comment needs one more sentence describing the changed-only mode. Its claim that records stay in the map remains true, because the new code only touches its own snapshot map. `getRecord` and `convert` do not change.

A test should pin down several cases. A changed-only save straight after a full save inserts nothing. A `getRecord` call between saves makes that record, and only that record, be written again. A change to `state` alone also triggers a write. After a record is recycled, its snapshot is gone once the save finishes. The one-argument save should still insert every non-null record on every call.

@@ -2,7 +2,8 @@
  * Singleton tracker of red-packet display records; each lookup stamps the current time as the
  * latest display time. Its saveToDB overrides the base: it writes every record, ended or not,
  * through a dedicated insert that is told whether the record is hidden, and it leaves all records
- * in the map.
+ * in the map. A variant of saveToDB can instead write only the records whose content changed since
+ * they were last written.
  */
 package org.sydetix.foundation.monitor.MsgMonitor;
 
@@ -10,7 +11,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.sydetix.foundation.db.greendao.bean.AbnormalMonitor;
 import org.sydetix.foundation.utils.DensityUtils;
@@ -20,6 +23,10 @@
     static class Holder {
         static final RedPackDisplayMonitor INSTANCE = new RedPackDisplayMonitor();
     }
+
+    // JSON form of each record as it was last written, keyed like the map, used to skip unchanged
+    // records when saving only changes.
+    private final Map<String, String> savedSnapshots = new ConcurrentHashMap<>();
 
     private RedPackDisplayMonitor() {
         super(RedPackDisplayRecord.class);
@@ -42,15 +49,30 @@
 
     @Override
     public void saveToDB(Application context) {
+        saveToDB(context, false);
+    }
+
+    /**
+     * Writes the tracked records. When onlyChanged is true, a record whose JSON form equals the one
+     * written last time is skipped; otherwise every record is written. Records stay in the map.
+     */
+    public void saveToDB(Application context, boolean onlyChanged) {
         Set<String> keys = map.keySet();
         for (String key : keys) {
             RedPackDisplayRecord record = map.get(key);
             // Guards against a key that another thread removed between iteration and get.
             if (record != null) {
+                String snapshot = JSON.toJSONString(record);
+                if (onlyChanged && snapshot.equals(savedSnapshots.get(key))) {
+                    continue;
+                }
                 // The third argument is true when the record is not shown on the red-packet tab.
                 AbnormalMonitorDBUtils.insertRedPackDisplayRecord(context, record, !record.isVisible);
+                savedSnapshots.put(key, snapshot);
             }
         }
+        // Drops snapshots of records that were recycled, so the cache follows the map.
+        savedSnapshots.keySet().retainAll(map.keySet());
     }
 
     @Override
